When a consent request goes wrong, the host activity cannot find out. If the consent info update fails for a privacy-options request (type 3), the host hears nothing at all, so a settings screen cannot explain why its entry never appears. For other types a failed update can only look like a granted status, and an error that closes the consent form is merely logged. Hosts should be able to learn that a request failed, for which request type, and with what error text. Hosts that do not care must keep compiling, and consent statuses must stay as they are.

The host interface covers the good path: `onConsentStatus` delivers a result, and `onConsentRequired` announces the form. Neither can say that something went wrong. Both callbacks that end a request do receive an `e_2` error object, but it never gets to the host. The comment on the dismiss listener even says that `formError` is used only for logging.

The failure listener shows the gap most clearly. Its status report is guarded by `requestType != 3 && (requestType == 3 || !formShowing)`, so a type 3 request never passes, and the method just sets `loadPending` to false and ends. `AppSettingsActivity` makes exactly this kind of request, with type 3, so after a failed update it gets no answer from this callback. For the other types the guard passes only if nothing has been reported yet, and then the host gets `true`, which it cannot tell apart from a successful outcome.

I could report `false` for a failed type 3 request, since the guard looks almost ready for that. However, `false` already means that the privacy options are not required, and a failed update does not establish that. It would also change what existing hosts receive. Adding an error parameter to `onConsentStatus` would break `MainActivity`, which overrides it with a single Boolean. A separate method on `GdprConsentHost` with an empty default body avoids both problems, and it follows the pattern of `onConsentRequired`, which also has an empty default.

The new method, `onConsentError`, takes the request type and a message. The type matters because the splash code starts a type 1 request with its activity as the host, while other screens use types 2 and 3, so one handler may have to tell requests apart. I pass a string instead of the `e_2` object, so that hosts need no import from that package. The string joins the object's `a` and `b` as `"a: b"`. It suits diagnostics more than display, and the comment on the method says so.

Order is the part that needs care. A natural thing for a host to do on an error is to call `requestConsent` again. If I notified the host before the status block, such a retry would be followed by the rest of the old callback, which could set `formShowing` to true and `loadPending` to false on top of the new request's state. Those fields are shared by all requests, so the retry could lose its own report. I therefore make the error call the last step in both listeners, after the status report and, in the failure listener, after `loadPending` is cleared.

Because the error comes after the status, the host may have finished its activity inside `onConsentStatus`. Both listeners hence check `isFinishing` and `isDestroyed` again just before the error call. In the dismiss listener the call also requires a non-null `formError`, so a form that closes normally causes no error report. The call sits outside the block that reports the status, which means a form error reaches the host even when that block is skipped because a result was already handed over.

Take an update failure where `a` is 2 and `b` is `"timeout"`. With type 3, the present guard is false and the host receives nothing; afterwards it receives `onConsentError(3, "2: timeout")`. With type 2 and `formShowing` false, the host now receives only `onConsentStatus(true)`; afterwards it receives that same call first, and then `onConsentError(2, "2: timeout")`. A host that does not override the method behaves as before in both cases.

Three comments need attention: the two listener descriptions, and the one saying that a failed type 3 request reports nothing, which would become false. A test should pin down the two examples above, including the order of the calls for type 2. It should also check that a null `formError` gives no error call, that a host finishing itself in `onConsentStatus` gets none either, and that `loadPending` survives a retry started from `onConsentError`.

@@ -48,6 +48,14 @@
 
         /** The consent form is about to be shown. */
         fun onConsentRequired() {}
+
+        /**
+         * A consent request of the given type went wrong: the consent info could not be updated, or
+         * the consent form was closed with an error. It is the last step of the failing callback and
+         * comes after any consent status reported there, so a new request may be started from here.
+         * The message is meant for diagnostics, not for display.
+         */
+        fun onConsentError(requestType: Int, message: String) {}
     }
 
     /**
@@ -211,7 +219,8 @@
 
     /**
      * Ends the form path: clears isDialogShowing, refreshes the permission and reports to the
-     * host; formError is used only for logging.
+     * host. A formError does not change the reported status; it is logged and then passed to the
+     * host's onConsentError.
      */
     class ConsentFormDismissListener(
         activity: Activity,
@@ -260,12 +269,22 @@
                 formShowing = true
                 (activity as? GdprConsentHost)?.onConsentStatus(consent)
             }
-        }
-    }
-
-    /**
-     * On a failed update, clears isRequesting and loadPending unless the activity or consent
-     * object is gone or the activity is finishing or destroyed.
+
+            // Last, because the host may start a new request from onConsentError; the host may also
+            // have finished the activity in onConsentStatus.
+            if (formError != null && !activity.isFinishing && !activity.isDestroyed) {
+                (activity as? GdprConsentHost)?.onConsentError(
+                    requestType,
+                    "${formError.a}: ${formError.b}"
+                )
+            }
+        }
+    }
+
+    /**
+     * On a failed update, clears isRequesting and loadPending and passes the error to the host's
+     * onConsentError, unless the activity or consent object is gone or the activity is finishing
+     * or destroyed.
      */
     class ConsentInfoFailureListener(
         activity: Activity,
@@ -294,7 +313,8 @@
             }
 
             // The condition holds only for types other than 3 that have no report yet, so consent
-            // is always true here and a failed type-3 request reports nothing.
+            // is always true here. A failed type-3 request gets no status, only the error report
+            // at the end.
             if (requestType != 3 && (requestType == 3 || !formShowing) &&
                 !activity.isFinishing && !activity.isDestroyed
             ) {
@@ -305,6 +325,14 @@
             }
 
             loadPending = false
+
+            // Last, so that a new request started from onConsentError keeps its own state.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                (activity as? GdprConsentHost)?.onConsentError(
+                    requestType,
+                    "${requestConsentError.a}: ${requestConsentError.b}"
+                )
+            }
         }
     }
 }
